The address form treats the picked region as optional. Submission is enabled as soon as name, mobile and post code look right, even when no address has been picked. Picking an address or pre-filling the form from an existing address does not re-evaluate whether submission is allowed, so the button can stay wrong until the user types again. The picker also always reopens on the same hard-coded selection instead of what the user last confirmed.

Submission should require a picked address, and filling or picking should update the button at once. The picker should reopen where the user left it.

Today `updateSubmitEnabled` is the only place that sets `submitEnabled`. It checks that `receiverName` is non-empty, that `receiverMobile` has exactly 11 characters and that `postCode` is non-empty. The comment next to it says it does not check address or region. Only `textChangeCommand` runs it. The program wires that command to the two-way bindings of the name, mobile and street/post-code inputs and to nothing else. The region text view shows `address` and is read-only; it is filled by `onAddressPicked` or by `fillAddress`.

That leaves three gaps that all come from treating the picked address as outside the form state. First, a user can type a name, an 11-character mobile and a post code and submit with `address` still "". `submitAddress` then sends an empty address to `saveAddress`. Second, picking an address never recomputes `submitEnabled`. Third, `fillAddress` says in its own doc comment that it does not call `updateSubmitEnabled`. An existing address loaded into the form therefore leaves the button disabled, because `submitEnabled` starts at false, until the user touches one of the text fields.

For example, take name "A", mobile "13800000000", post code "518000" and an address that was never picked. The present check gives true and the request goes out with an empty address. Under the new lines `isFormComplete` also demands a non-empty `address`, so the same input gives false. After the user picks a province, city and county whose names are P, C and Q, `address` becomes "PCQ" and `onAddressPicked` now calls `updateSubmitEnabled`. The button turns on without any further typing. Calling `fillAddress` with region "r", address "addr", name "A", mobile "13800000000" and post code "518000" leaves `submitEnabled` false today. With the new lines it ends with a recomputation, so the field becomes true at once.

I move the condition into a private `isFormComplete` that returns the boolean. `updateSubmitEnabled` just sets the field from it. `submitAddress` can then reuse the same rule instead of copying it. The `submitCommand` binding sits on a button whose enabled state follows `submitEnabled`. Still, the command is a plain object that any code holding the model can execute. A short check at the top of `submitAddress` keeps an incomplete form from reaching the repository, and it resets `submitEnabled` to false so the UI agrees.

Now that `fillAddress` runs the check, the check must tolerate null values. Before, a null passed to `fillAddress` only failed later, when the user typed and `receiverName.get().isEmpty()` threw. Calling the check from inside `fillAddress` would move that failure into the fill itself, so a caller that worked before could start crashing. I add a small static `textOf` helper that turns a null field value into "". All four conditions read through it, so the length and emptiness rules stay the same for every non-null input.

I do not add region to the required fields. `region` is only set by `fillAddress`, and the picker never writes it. Requiring it would make a brand-new address impossible to submit. How the server uses region next to address is not something this model decides, so the value sent stays exactly as it is.

For reopening the picker, I keep the names of the last confirmed selection in three private fields: `pickedProvince`, `pickedCity` and `pickedCounty`. A new `applyPickerDefault` passes them to `picker.setDefaultValue`. When nothing is remembered, it uses the selection that `initPicker` hard-codes today. I pull the three escaped literals into private constants, character for character, so the fallback lives in one place. `initPicker` calls `applyPickerDefault` where it used to pass the literals. `showPicker` calls it right before `picker.show()`, so every opening starts from the current memory. `setDefaultValue` is already called on this picker right after construction and `setAddressMode`, from the same `picker` reference. Calling it again before each show is the same use of the library. It probably repositions the wheels each time, which is worth confirming on a device.

Another option would be to read the wheels' current items back when the dialog closes. The selection handed to `onAddressPicked` is the confirmed one, though, while the linkage listener fires on every scroll, including scrolls the user then cancels. Remembering only what arrives in `onAddressPicked` means a cancelled dialog reopens on the last confirmed choice, which is what a user expects.

`onAddressPicked` already separates the case where city or county is null and then shows only the province name. I remember a selection only when all three levels are present. In the partial case I clear the memory instead of storing a province with null children. I do not know how `setDefaultValue` reacts to null lower levels, and a partial default could leave the wheels inconsistent. With the memory cleared, the picker falls back to the fixed default, which is known to work. In both branches the text written to `address` is unchanged, and the pick then recomputes `submitEnabled`.

`fillAddress` receives the address as one joined string with no separator. It cannot be split back into province, city and county reliably, so it cannot position the wheels. Filling therefore clears the remembered selection, so the picker does not reopen on names from a previous pick that no longer match the text shown. `clearPickedSelection` does that in one place. The leftover `StringBuilder` line stays as it is. The doc comment on `fillAddress` becomes false and has to say that it now recomputes `submitEnabled`. The file header also has to say that picking and filling recompute the flag and that a picked address is now required. The comment in `updateSubmitEnabled` that says address is not checked moves into `isFormComplete` with the new rule and an example.

Callers see a few differences, all intended. `submitEnabled` is false while `address` is empty. It becomes true right after a complete `fillAddress` or a pick, without waiting for a text change. Reopening the picker shows the last confirmed full selection. Everything else keeps its name and signature: `textChangeCommand`, `submitCommand`, `pickerCommand`, `initPicker`, `showPicker`, `fillAddress` and the public observable fields. So the data-binding class still compiles and binds as before, and the response observer still reaches `finishEvent`.

Tests should pin down several cases. The example above must yield false with an empty address and true once `onAddressPicked` runs with three non-null entities. A complete `fillAddress` must yield true, and a `fillAddress` with null strings must not throw and must yield false. A 10-character mobile must still yield false. `submitAddress` on an incomplete form must not call `saveAddress`. On the picker side, after a full pick, `showPicker` should pass those three names to `setDefaultValue`. After a province-only pick, or after `fillAddress`, it should pass the fixed default again.

@@ -1,7 +1,9 @@
 /*
  * Backs an address-entry form whose bound observable fields hold receiver name, mobile, post code,
- * region and address, with a wheel picker filling the address text. textChangeCommand recomputes
- * submitEnabled, and submitCommand sends the fields with the stored access token to the
+ * region and address, with a wheel picker filling the address text. textChangeCommand, a picked
+ * address and fillAddress all recompute submitEnabled, which requires a picked address as well as
+ * the typed fields. The picker reopens on the last full selection confirmed in it, or on a fixed
+ * default. submitCommand sends the fields with the stored access token to the
  * repository, where AddressResponseObserver fires finishEvent on success. initPicker must run with
  * an Activity before pickerCommand or showPicker, because picker is null until then.
  */
@@ -46,6 +48,18 @@
 
     public AddressPicker picker;
 
+    private static final String DEFAULT_PROVINCE = "\u5e7f\u4e1c\u7701";
+    private static final String DEFAULT_CITY = "\u6df1\u5733\u5e02";
+    private static final String DEFAULT_COUNTY = "\u5357\u5c71\u533a";
+
+    /**
+     * Names of the last full selection confirmed in the picker, or null when nothing has been
+     * picked since the model was created or last filled. showPicker opens the wheels on them.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedCounty;
+
     public Activity activity;
 
     public BindingCommand submitCommand;
@@ -62,16 +76,23 @@
     }
 
     private void updateSubmitEnabled(Object o) {
-        // Requires a non-empty name, a mobile of exactly 11 characters and a non-empty post code,
-        // and does not check address or region. Example: name "A", mobile "13800000000" and post
-        // code "518000" give true, while a 10-character mobile gives false.
-        boolean enabled =
-                !receiverName.get().isEmpty()
-                        && receiverMobile.get().length() == 11
-                        && !postCode.get().isEmpty();
-
-        submitEnabled.set(enabled);
-
+        submitEnabled.set(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        // Requires a non-empty name, a mobile of exactly 11 characters, a non-empty post code and
+        // a non-empty address; region is not checked. Null values count as empty. Example: name
+        // "A", mobile "13800000000", post code "518000" and a picked address give true, while the
+        // same fields with no address, or with a 10-character mobile, give false.
+        return !textOf(receiverName).isEmpty()
+                && textOf(receiverMobile).length() == 11
+                && !textOf(postCode).isEmpty()
+                && !textOf(address).isEmpty();
+    }
+
+    private static String textOf(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value;
     }
 
 
@@ -79,6 +100,12 @@
      * 提交收货地址
      */
     private void submitAddress() {
+        // The button follows submitEnabled, but the command can still be executed directly, so
+        // an incomplete form never reaches the repository.
+        if (!isFormComplete()) {
+            submitEnabled.set(false);
+            return;
+        }
         // The token comes from the default MMKV store, with an empty string as fallback; no
         // scheduler transform is applied here.
         model.saveAddress(MMKV.defaultMMKV().getString("accessToken", ""), region.get(), receiverName.get(), receiverMobile.get(), address.get(), postCode.get())
@@ -88,17 +115,24 @@
     @Override
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
         // With no city or county only the province name is shown; otherwise the three names are
-        // joined with no separator.
+        // joined with no separator. Only a full selection is remembered for reopening the picker;
+        // a partial one falls back to the default selection.
         if (city == null || county == null) {
+            clearPickedSelection();
             address.set(province.getName());
         } else {
+            pickedProvince = province.getName();
+            pickedCity = city.getName();
+            pickedCounty = county.getName();
             address.set(province.getName() + city.getName() + county.getName());
         }
 
-    }
-
-    /**
-     * Copies an existing address into the form fields without itself calling updateSubmitEnabled.
+        updateSubmitEnabled(null);
+    }
+
+    /**
+     * Copies an existing address into the form fields, forgets any picked selection and
+     * recomputes submitEnabled.
      */
     public void fillAddress(String region, String address, String receiverName, String receiverMobile, String postCode) {
         this.address.set(address);
@@ -112,14 +146,20 @@
         this.postCode.set(postCode);
 
         new StringBuilder().append("getDateYz: ").append(this.postCode.get());
+
+        // The filled address is one joined string and cannot position the wheels, so the picker
+        // reopens on its default selection until the user picks again.
+        clearPickedSelection();
+        updateSubmitEnabled(null);
     }
 
     public void initPicker(Activity activity){
         this.activity = activity;
         picker = new AddressPicker(activity);
-        // Sets address mode 0 and a default three-level selection for when the picker opens.
+        // Sets address mode 0 and the remembered or default three-level selection for when the
+        // picker opens.
         picker.setAddressMode(0);
-        picker.setDefaultValue("\u5e7f\u4e1c\u7701", "\u6df1\u5733\u5e02", "\u5357\u5c71\u533a");
+        applyPickerDefault();
         picker.setOnAddressPickedListener(this);
         picker.getWheelLayout().setOnLinkageSelectedListener(new OnLinkageSelectedListener() {
             @Override
@@ -141,6 +181,21 @@
     }
 
     public void showPicker() {
+        applyPickerDefault();
         picker.show();
     }
+
+    private void applyPickerDefault() {
+        if (pickedProvince != null) {
+            picker.setDefaultValue(pickedProvince, pickedCity, pickedCounty);
+        } else {
+            picker.setDefaultValue(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+        }
+    }
+
+    private void clearPickedSelection() {
+        pickedProvince = null;
+        pickedCity = null;
+        pickedCounty = null;
+    }
 }
